When the image cache fails to find a picture, it waits a fixed ten seconds before it tries the local store and the loader again. Two things are missing. Nothing lets the application change that interval: a slow or metered connection may want a longer pause, and a fast one a shorter pause. Nothing lets it ask for one missing image to be tried again straight away, for example after the connection comes back. That should be possible without throwing away the whole cache. Images that are already loaded must not be touched.

Today `getImage` looks up an `ImageEntry` by the string form of the id. If the entry is missing or has no image, it first tries `ImageFactory.create` on what `ResourceReader.read` returns. If that still leaves `entry.image` null, it checks whether more than ten seconds have passed since `entry.timestamp`. Only then does it stamp the current time in seconds and try `ImageStore.load` (for non-negative ids). If `entry.image` is still null and `Config.get().loadMissing` is set, it then asks `PendingLoader` to fetch the image and stamps the time again. The ten seconds is the literal `10L` in the comparison, and the comment above it says the same.

The `load` method also writes `entry.timestamp` when it gets an empty byte array, so an empty answer from the loader restarts the same ten-second wait. The throttle therefore rests entirely on `timestamp` and that one literal.

The first gap is that the interval cannot be changed. It is a reasonable default, but the right value depends on how costly a loader request is. Nothing outside the method can affect it. I will replace the literal with a static field that holds a default of ten seconds, plus a public setter and getter. That keeps today's behaviour for every caller that never touches the setting. The default goes in a public constant so callers can go back to it without repeating the number.

The second gap is that there is no way to skip the wait for one image. The only tools now are `reset`/`clears`, which drop both caches, and `init`, which rebuilds them empty. That throws away every loaded image and every sheet just to retry one picture. What is needed is a per-id operation that makes the next `getImage` for that id go to the store and the loader at once.

The simplest way is to use the throttle that already exists rather than add a second flag to `ImageEntry`. That type lives elsewhere, and I would rather not change its shape. If I set `entry.timestamp` to 0, then `System.currentTimeMillis() / 1000L - entry.timestamp` is the full seconds-since-epoch value, far above any sensible delay. The next check therefore passes. A freshly created `ImageEntry` probably starts with a timestamp of 0 as well, so a retried entry behaves like a brand-new one at the throttle.

For that to hold whatever the caller configures, the delay must have an upper bound. The subtraction is done in long arithmetic, because the int timestamp is promoted. With an unbounded delay, a caller could set something larger than the current epoch seconds, and then timestamp 0 would no longer force a retry. I will clamp the setter to one day, 86400 seconds. That is still far below the epoch value, and it is a generous ceiling for a retry pause. Negative values are clamped to 0. A delay of 0 means a retry whenever a second or more has passed since the last attempt, because the comparison is a strict `>`. I will describe it that way in the setter's comment rather than claim "every request".

The new retry method must not throw away a loaded image. If the entry exists and `entry.image` is not null, there is nothing to retry, and replacing a good picture with null would cause flicker and a needless download. So it returns false in that case. It also returns false when there is no entry at all: `getImage` has then never been asked for this id, and its first call will try everything anyway. Finally, `cache` can be null after `reset` or `clears`. `load` swallows that through its catch, and `getImage` does the same by returning null. The new method should also not blow up there, so it checks for a null cache and returns false. The boolean result lets a caller tell whether anything was actually re-armed.

I could instead drop the entry from the cache or put a fresh `ImageEntry` in its place. That would work through `cache.put`, which is already used here. But any code still holding the old `ImageEntry` reference, which `getImage` hands out, would then never see the image arrive. It is better to keep the same object and just reset its timestamp. Removing the entry would also need a `GcReleaseTask` operation that this class does not use today, and I do not want to rely on it.

I am leaving sheets alone. `get` requests a sheet only when it creates the entry, and I cannot tell from `SheetEntry` here whether a sheet has finished loading. A retry there could re-request sheets that are already present. That is a separate question.

`reset`, `clears` and `init` stay as they are and do not touch the delay. The delay is a setting, not cached state, so rebuilding the caches should not quietly undo what the application chose. The comment above the comparison in `getImage` currently names ten seconds. It has to say that the interval is configurable and ten by default. The javadoc on `load` says that an empty array records the request time. I will extend it to say that this starts the retry interval again, since that is now a tunable behaviour callers may rely on.

Two examples. Take the default delay, an entry whose last attempt was stamped T, and a call to `getImage` at T+5. Both now and after the change, 5 > 10 is false, so only the `ImageFactory` path runs and the result stays null. If the application calls the new retry method first, the timestamp becomes 0. At T+5 the difference is roughly the epoch seconds, which is greater than 10, so `ImageStore.load` and possibly `PendingLoader.load` run at once. In the second example the application sets the delay to 30, and `getImage` runs at T+15. The present code would retry because 15 > 10. The new code does not, because 15 > 30 is false, and it waits until after T+30.

A test should pin down several things. The default is 10 and `getRetryDelay` reports it. `setRetryDelay(-5)` yields 0 and `setRetryDelay(1000000)` yields 86400. The retry method returns false for an unknown id, for an entry with an image, and after `reset`. It returns true and zeroes the timestamp for an entry whose image is null. The `getImage` throttle needs a controllable clock or store to test fully. At minimum it should show that after retry the next call does reach `ImageStore`.

@@ -6,6 +6,12 @@
 {
     public static GcReleaseTask cache;
     public static GcReleaseTask sheets;
+
+    /** Интервал повторных попыток загрузки по умолчанию, в секундах. */
+    public static final int DEFAULT_RETRY_DELAY = 10;
+    /** Верхняя граница интервала повторных попыток, в секундах (сутки). */
+    public static final int MAX_RETRY_DELAY = 86400;
+    private static int retryDelay = DEFAULT_RETRY_DELAY;
 
     static {
         Static.regClass(27);
@@ -41,6 +47,26 @@
        cache  = new GcReleaseTask();
     }
 
+    /** Задаёт минимальный интервал между повторными попытками загрузки
+     * отсутствующего изображения, в секундах. Значения ниже нуля приводятся
+     * к нулю (повтор, как только прошло больше секунды), выше MAX_RETRY_DELAY
+     * приводятся к MAX_RETRY_DELAY. Не сбрасывается при reset()/init(). */
+    public static void setRetryDelay(int seconds)
+    {
+        if(seconds < 0) {
+            seconds = 0;
+        }
+        else if(seconds > MAX_RETRY_DELAY) {
+            seconds = MAX_RETRY_DELAY;
+        }
+        retryDelay = seconds;
+    }
+
+    public static int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
         public static void clears()
         {
             cache  = null;
@@ -48,7 +74,8 @@
         }
 
         /** Кеширует изображение из байтового массива.
-         * Берёт или создаёт ImageEntry; при пустом массиве запоминает время запроса. */
+         * Берёт или создаёт ImageEntry; при пустом массиве запоминает время запроса,
+         * и интервал повторных попыток (getRetryDelay) отсчитывается заново. */
         public static void load(short id, byte[] data) 
         {
             try {
@@ -69,6 +96,24 @@
     catch(Exception e) {
     }
 }
+
+    /** Снимает ожидание повторной попытки для изображения id: следующий
+     * вызов getImage сразу обратится к хранилищу и загрузчику.
+     * Уже загруженное изображение не трогается.
+     * Возвращает true, если запись без изображения найдена и подготовлена. */
+    public static boolean retry(short id)
+    {
+        if(cache == null) {
+            return false;
+        }
+        ImageEntry entry = (ImageEntry)cache.get(String.valueOf(id));
+        if(entry == null || entry.image != null) {
+            return false;
+        }
+        // время последней попытки в ноль: интервал заведомо истёк
+        entry.timestamp = 0;
+        return true;
+    }
 
 
     public static SheetEntry get(short id)
@@ -97,9 +142,9 @@
                 }
                entry.image = ImageFactory.create(ResourceReader.read(new StringBuffer(
                    decode("")).append(id).toString()));
-            // повторная попытка не чаще раза в 10 секунд
+            // повторная попытка не чаще раза в retryDelay секунд (по умолчанию 10)
             if(entry.image == null && System.currentTimeMillis() / 1000L - 
-                                                 entry.timestamp > 10L) {
+                                                 entry.timestamp > retryDelay) {
                 entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
                 if(id >= 0)
                     entry.image = ImageStore.load(new StringBuffer(
